In ingredient mode, the same ingredient can end up in a search more than once. Picking a title that already has a chip adds a second identical chip, and both picks are posted. Removing a chip and picking that title again shows one chip but still posts the ingredient twice.

What is posted should match the chips on screen: one entry per title, in chip order. Picking a title again should keep its existing chip, still clear the typed text and suggestions, and post the most recently picked item. Keyword mode should behave as it does today.

In ingredient mode the picked ingredients live in two places. The field holds chips, which are only text, and mTags holds the SearchItem objects that carry the ids. getInformationOfItem appends the item to mTags and then calls addNewTagOnSelect, which appends the title to chipValues and writes the list back to the field. Neither step checks whether the title is already there.

The two sides are only compared in postTagsStream. It walks mTags and removes every item whose title is not among the current chip values. That check answers the question "is there a chip with this title?", but it never asks how many items share that chip. Two items with the same title both pass as soon as one chip with that title exists, so both become SearchTag entries in the posted bundle.

The simplest case is picking beef twice. Today mTags holds two beef items and the field shows the chips beef and beef. Both items pass the contains check, so the bundle carries beef twice. If the user notices and taps one of the two chips, one beef chip remains, but both items still match it. The bundle still has two entries, although the screen shows exactly one.

The less obvious case needs no visible duplicate at all. The user picks beef, picks egg, taps the beef chip to remove it, and then picks beef again. The comment above the chip click listener says that mTags is left as it is on a tap, so mTags becomes beef, egg, beef while the chips read egg, beef. The old beef item should have been pruned, but the new chip brings it back, and the bundle carries three tags for two chips.

The cause is therefore the shape of mTags. It is a list of every pick made since the last tab switch, minus any that postTagsStream has pruned, while the rest of the code treats the title as the key that connects an item to its chip. I want the data structure to say the same thing, so I make mTags a map from title to SearchItem. A title can then have only one item, and a later pick replaces the earlier one.

With a map I can also turn the direction of postTagsStream around. Instead of starting from the picks and deleting the ones without a chip, it starts from the chip values, takes each distinct title once, and looks up the item behind it. An item whose chip is gone is simply never looked up. The pruning loop disappears, and the order of the posted tags is the order of the chips on screen.

I considered keeping the list and pruning it on every chip removal. That would need a hook on the chip tap and another on the Delete key, which probably removes chips too, and the second one would have to live in the text watcher. The watcher probably also sees intermediate states while the field is being rewritten, so pruning there could drop items whose chips are about to return. Reading the chips at posting time avoids that timing question entirely.

Stale map entries do remain after a chip is removed. They are harmless, because only a chip can bring an entry into the bundle, and picking the title again overwrites the entry. A tab switch still empties everything: onTabSelected now calls mTags.clear() where it used to assign a new list. Since the picks are cleared there, posting from keyword mode still finds nothing stored.

The visible half of the problem sits in addNewTagOnSelect. It should add the title only if chipValues does not already contain it. I keep the setText call outside that condition, because rewriting the field from chip values is also what drops the half-typed query after a pick. If I returned early for a known title, the typed text and the suggestions would stay and the tap would look ignored. This way a repeat pick leaves the existing chip in its place and tidies up as any other pick does.

Items without an id or a title need some care. Today they go into mTags and postTagsStream skips them. If such an item simply overwrote the map entry, a usable beef could be replaced by one without an id, and beef would vanish from the search although its chip is shown. So an item that lacks either value is not stored at all, and an earlier usable pick of that title survives. In the reverse order, when the unusable beef comes first, its chip already exists, and the second pick stores a proper item behind that same chip.

One consequence deserves to be stated plainly. Two suggestions with the same title but different ids are posted as two tags today. Afterwards there is one chip and one tag, and it uses the item picked last. The chips only show the title, so the user cannot tell the two apart or remove a particular one. The present code also matches items to chips by title alone. Keeping the latest choice seems the most natural reading of a second pick.

Working through the examples again, beef picked twice gives one beef chip, one map entry and one SearchTag. For beef, egg, remove beef, beef again, the chips are egg, beef. The map may still hold beef ahead of egg, since overwriting a key does not move it, but that does not matter because postTagsStream follows the chips. The bundle is egg, beef. A plain sequence such as beef, egg gives beef, egg both before and after.

I keep the id and title check inside the posting loop. A chip may have no stored item, in which case the lookup returns null and the chip is skipped, and the check also gives the compiler the non-null values for the SearchTag constructor. The comments that describe mTags as pruned before posting become false, so the file header, the field documentation and the note above the chip click listener have to be rewritten. RecipesFragment and RecipeCategoryExpansionFragment only start the activity by its class, so nothing changes in how they call it.

A test should pin down five things. Picking the same title twice shows one chip and posts one tag. Removing a chip and picking its title again posts that title once, in chip order. A removed chip that is not picked again is not posted. An item without an id does not displace a usable one with the same title. Finally, a repeat pick still clears the typed text and the suggestion list, since that is the part an early return would break without anyone noticing in the posted result.

@@ -3,9 +3,9 @@
  * suggestion goes straight to postResult. In ingredient mode, picked suggestions are collected as
  * chips in a NachoTextView and posted together by postTagsStream. searchItems narrows ingredient
  * queries to the last word, and dispatchSearchOnQuery fetches suggestions from one of two
- * repositories for setSearchResult. mTags holds the picked SearchItems and is pruned against the
- * current chips before posting, while mDeletedPressed and mLastAppendedTag are flags the text
- * watcher reads to skip changes it should not act on.
+ * repositories for setSearchResult. mTags maps each picked title to its SearchItem, and posting
+ * looks up the titles of the current chips in it, so every chip is posted once. mDeletedPressed
+ * and mLastAppendedTag are flags the text watcher reads to skip changes it should not act on.
  */
 package com.landevo.app.burger.recipe
 
@@ -78,10 +78,11 @@
      */
     private var mTagMaxWidth = 0
     /**
-     * SearchItems picked in ingredient mode; entries whose chip has since been removed stay here
-     * until postTagsStream prunes them.
-     */
-    private var mTags = mutableListOf<SearchItem?>()
+     * SearchItems picked in ingredient mode, keyed by title, which is also the text of their chip.
+     * Picking a title again replaces its entry. An entry whose chip has since been removed may stay
+     * here, but it is not posted, because postTagsStream only looks up titles that have a chip.
+     */
+    private val mTags = mutableMapOf<String, SearchItem>()
     /**
      * Holds the tag of the selected tab; it starts as keyword to match the tab selected at index
      * 0.
@@ -131,7 +132,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab switch resets the picked items, suggestions, field text and append flag,
                 // so chips from one mode never carry into the other.
-                mTags = ArrayList()
+                mTags.clear()
                 mAdapter.clear()
                 findViewById<NachoTextView>(R.id.search_query)?.setText("")
                 mCurrentSearchMode = tab.tag as String
@@ -186,8 +187,8 @@
             }, TagSpan::class.java)
         findViewById<NachoTextView>(R.id.search_query)?.chipTokenizer = tokenizer
         // Tapping a chip removes it by rebuilding the field from the remaining chip texts, with
-        // the watcher detached so the rebuild is not treated as typing; mTags is left as is and
-        // cleaned in postTagsStream.
+        // the watcher detached so the rebuild is not treated as typing; mTags is left as is, since
+        // postTagsStream ignores entries without a chip.
         findViewById<NachoTextView>(R.id.search_query)?.setOnChipClickListener(object : NachoTextView.OnChipClickListener {
             override fun onChipClick(chip: Chip, event: MotionEvent?) {
                 findViewById<NachoTextView>(R.id.search_query)?.removeTextChangedListener(mTextWatcher)
@@ -256,29 +257,22 @@
     }
 
     /**
-     * Posts the picked ingredient tags, keeping only those still shown as chips.
+     * Posts the picked ingredient behind each chip, once per title and in the order of the chips.
      */
     protected fun postTagsStream() {
         val currentValues: MutableList<String> =
-            ArrayList(findViewById<NachoTextView>(R.id.search_query)?.chipValues)
-        // Prunes by title, e.g. mTags titles [beef, egg] with chips [egg] leaves [egg]; a null
-        // item has no title, fails the check, and is removed as well.
-        val iterator: MutableListIterator<SearchItem?> = mTags.listIterator()
-        while (iterator.hasNext()) {
-            if (!currentValues.contains(iterator.next()?.title)) {
-                iterator.remove()
-            }
-        }
-        // Items lacking an id or title are skipped; if none remain, nothing is posted.
+            findViewById<NachoTextView>(R.id.search_query)?.chipValues ?: mutableListOf<String>()
+        // The chips decide what is posted, e.g. picked titles [beef, egg] with chips [egg] give
+        // [egg], and beef removed and picked again after egg gives [egg, beef].
         val tagsCleaned: MutableList<SearchTag?> = ArrayList<SearchTag?>()
-        for (i in mTags.indices) {
-            if (mTags[i] != null) {
-                val mTag = mTags[i]
-                if (mTag?.id == null || mTag.title == null) {
-                    continue
-                }
-                tagsCleaned.add(SearchTag(mTag.id, mTag.title))
-            }
+        for (title in currentValues.distinct()) {
+            val mTag = mTags[title]
+            // A chip without a stored item has no id to search by and is skipped; if no chip has
+            // one, nothing is posted.
+            if (mTag?.id == null || mTag.title == null) {
+                continue
+            }
+            tagsCleaned.add(SearchTag(mTag.id, mTag.title))
         }
         if (tagsCleaned.isEmpty()) {
             return
@@ -310,23 +304,40 @@
                 )
             )
         } else {
-            // The item is stored before its chip is added, so postTagsStream can match it by
+            // The item is stored before its chip is added, so postTagsStream can find it by
             // title.
-            mTags.add(item)
+            storePickedItem(item)
             addNewTagOnSelect(item?.title ?: "")
         }
     }
 
     /**
-     * Appends the title as a new chip after the existing chip values and clears the suggestion
-     * list.
+     * Stores a picked item under its title, replacing an earlier pick of the same title. An item
+     * lacking an id or title cannot be posted, so it is not stored and does not displace an
+     * earlier pick that can.
+     */
+    private fun storePickedItem(item: SearchItem?) {
+        val title = item?.title
+        if (item?.id == null || title == null) {
+            return
+        }
+        mTags[title] = item
+    }
+
+    /**
+     * Shows the title as a chip after the existing chip values, unless it already has one, and
+     * clears the typed text and the suggestion list.
      */
     private fun addNewTagOnSelect(tag: String) {
         // Kept non-null across setText so the watcher ignores the change this method causes.
         mLastAppendedTag = tag
         val currentValues: MutableList<String> =
             findViewById<NachoTextView>(R.id.search_query)?.chipValues ?: mutableListOf<String>()
-        currentValues.add(tag)
+        // A title that already has a chip keeps it in its place; the field is rewritten below in
+        // either case, which drops the text typed to find the suggestion.
+        if (!currentValues.contains(tag)) {
+            currentValues.add(tag)
+        }
         findViewById<NachoTextView>(R.id.search_query)?.setText(currentValues)
         mAdapter.clear()
         mLastAppendedTag = null
